The payload sent when the Nullification Filter GUI opens is defined only by the writing code and a comment telling the client-side menu to match its field order. Nothing keeps the two sides in step, and nothing checks a malformed buffer before it is read. The layout (hand flag, whitelist flag, counted item ids, counted tag ids) should be defined once in the menu registry, with both an encoder and a decoder that returns the decoded values. The decoder should reject impossible counts. The bytes on the wire must stay exactly as they are today.

Today `openNullificationMenu` reads the held stack with `player.method_5998(hand)`, gets its `NullificationFilter`, and opens an extended menu. Inside the anonymous `ExtendedMenuProvider`, `saveExtraData` writes the payload inline. It writes a boolean for whether the hand is `class_1268.field_5808`, a boolean for `filter.isWhitelist()`, then a varint count of item ids followed by each id via `method_10814`. The tag ids follow in the same count-then-values form. The only statement of that layout is a comment saying field order "must match what the client-side NullificationMenu reads".

That comment is the weakness. The layout has two owners: this writer, and the client constructor that `MenuRegistry.ofExtended(NullificationMenu::new)` points at, which probably has its own read sequence. If someone adds a field or swaps the two sets on one side only, nothing fails at compile time. The client would read a tag count as an item id length, or the reverse, and either crash during decoding or show a garbled filter. The writer also repeats the same count-then-values loop twice, so the duplication already shows inside this method.

I want one place that owns the layout: a static encoder that takes the buffer, the hand and the filter, and a static decoder that takes the buffer and returns the four decoded values. They sit next to each other in the registry class, which already owns the menu type and the open call. The decoder needs a return type. A small public record nested in the class, holding the hand, the whitelist flag and the two id sets, fits this best. The constructor of `NullificationMenu` is the likely consumer and can switch to it later. Building a `NullificationFilter` directly in the decoder would tie this class to that type's constructor, which I would rather not assume. A plain record of ids keeps the decoder independent of how the filter is built.

I considered leaving the writer inline and only adding a reader, but then the pairing is still by convention. Once `saveExtraData` delegates to the shared encoder, the anonymous class has no layout knowledge left. I also considered a dedicated payload class in the menu package. That would spread the layout to a new file for no benefit while `ModMenus` is the only writer.

The wire format must not change, because a client and server on the same version both depend on it. The encoder therefore writes exactly what the inline code writes, in the same order and with the same calls: `method_52964` for the two booleans, `method_10804` for each count, `method_10814` for each id. I factor the set writing into a private helper used twice. It iterates the set in its own order, just as the existing for-each loops do, so even the order of ids on the wire stays the same.

The decoder mirrors this with Netty's `readBoolean`, `method_10816` for the varint count, and `method_19772` for each string. The hand boolean maps back to `class_1268.field_5808` when true and `class_1268.field_5810` when false, which is the inverse of the `hand == class_1268.field_5808` test the writer uses. Each id set is read into a `LinkedHashSet` so the order the server wrote is kept. It is then wrapped unmodifiable, so a menu that holds on to the decoded data cannot change it by accident.

A count cannot be trusted blindly. A corrupt or truncated buffer can produce a huge varint, and sizing a collection from it or looping that many times is wasteful before the string read even fails. The bound I use needs no new constant. Every id takes at least one byte for its length prefix, so a count larger than `buf.readableBytes()` is impossible for a well-formed payload, and so is a negative count from an overlong varint. Either case throws an `IllegalArgumentException` that names the bad count. For any payload our encoder produces, the check can never fire.

Here is a worked example. Suppose the player uses the main hand, the filter is in whitelist mode, the item set is {"minecraft:dirt"} and the tag set is empty. The current inline code writes 01, 01, then count 01, then length 0E followed by the 14 bytes of "minecraft:dirt", then count 00. That is 19 bytes. The new encoder writes the same 19 bytes. The new decoder reads them back as hand `field_5808`, whitelist true, items {"minecraft:dirt"}, tags empty, with nothing left in the buffer.

Now a malformed case. The first two booleans are read, then the item count decodes as 5, but only 3 bytes remain. Today there is no reader here, so the outcome depends on whatever the client menu does; most likely it attempts string reads until one fails partway through. With the new decoder, the count check rejects the buffer right away with a clear message, before any id is read.

The server side stays as it is. `createMenu` still builds `NullificationMenu` from the captured `hand` and `filter` snapshot, and its comment about the client rebuilding them from the buffer remains accurate. The snapshot comment at the top of `openNullificationMenu` also still holds, because the encoder is handed the same `filter` local.

Several comments have to follow. The comment that demanded matching field order now points at the shared encoder and decoder instead. The class javadoc, which explains that clients receive the data written at `openExtendedMenu`, gains a sentence saying the nullification payload is encoded and decoded here. The `NULLIFICATION` javadoc mentions how its data is decoded.

Callers are unaffected. `NullificationFilterItem` still calls `openNullificationMenu(serverPlayer, hand)` with the same signature. The menu-type suppliers used by the client screen registration and the menu constructors keep their names and types. `init()` is untouched. The new members are additive: the record, the encoder, the decoder and two private helpers. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`, next to the existing `java.util.Set`.

A test should do a round trip on a fresh buffer over an unpooled byte buf. Encode main hand, whitelist, two item ids and one tag id, decode, and assert every field plus the id order. It should repeat with the off hand and a blacklist filter. It should assert that the encoded bytes for the single-dirt example equal the 19-byte sequence above, which pins the format. It should check that a buffer claiming more ids than it has bytes for throws, and that empty sets decode to empty, unmodifiable sets.

@@ -5,6 +5,8 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.class_1268;
@@ -31,6 +33,10 @@
  * <p>Each menu type uses an extended factory, so the client-side menu receives
  * the {@link class_2540} data that the server wrote when calling
  * {@link dev.architectury.registry.menu.MenuRegistry#openExtendedMenu}.
+ *
+ * <p>The Nullification Filter payload layout is owned by this class: it is written with
+ * {@link #writeNullificationData} and read back with {@link #readNullificationData}, so
+ * both sides always agree on field order.
  */
 public final class ModMenus {
 
@@ -75,11 +81,25 @@
      * Menu type for the Nullification Filter GUI.
      *
      * <p>Receives the held item's hand (main hand vs off hand) and the filter
-     * configuration.
+     * configuration, decodable with {@link #readNullificationData}.
      */
     public static final RegistrySupplier<class_3917<NullificationMenu>> NULLIFICATION =
         MENUS.register("nullification", () ->
             MenuRegistry.ofExtended(NullificationMenu::new));
+
+    // ═══════════════════════════════════════════════════════════════════
+    //  Nullification Payload
+    // ═══════════════════════════════════════════════════════════════════
+
+    /**
+     * Nullification menu payload as decoded from the opening buffer.
+     *
+     * @param hand      which hand holds the Nullification Filter
+     * @param whitelist whether the filter is in whitelist mode
+     * @param itemIds   item ids, in the order they were written
+     * @param tagIds    tag ids, in the order they were written
+     */
+    public record NullificationData(class_1268 hand, boolean whitelist, Set<String> itemIds, Set<String> tagIds) {}
 
     /**
      * Open the Nullification Filter GUI for the given player and hand.
@@ -97,27 +117,11 @@
         NullificationFilter filter = NullificationFilterItem.getFilter(heldItem);
 
         MenuRegistry.openExtendedMenu(player, new ExtendedMenuProvider() {
-            // Field order here must match what the client-side NullificationMenu reads: main-hand
-            // flag, whitelist flag, item ids, then tag ids.
+            // The layout lives in writeNullificationData; readNullificationData is its exact
+            // counterpart for the client side.
             @Override
             public void saveExtraData(class_2540 buf) {
-                // Hand context
-                buf.method_52964(hand == class_1268.field_5808);
-                // Filter config
-                buf.method_52964(filter.isWhitelist());
-                // The count is written first so the reader knows how many ids follow. An empty set
-                // writes a count of 0 and no ids.
-                Set<String> items = filter.getItemIds();
-                buf.method_10804(items.size());
-                for (String item : items) {
-                    buf.method_10814(item);
-                }
-                // Tag ids use the same count-then-values layout as the item ids.
-                Set<String> tags = filter.getTagIds();
-                buf.method_10804(tags.size());
-                for (String tag : tags) {
-                    buf.method_10814(tag);
-                }
+                writeNullificationData(buf, hand, filter);
             }
 
             // A translation key, so the title follows the client's language.
@@ -136,6 +140,68 @@
     }
 
     /**
+     * Write the Nullification Filter payload.
+     *
+     * <p>Layout: main-hand flag, whitelist flag, item id count and ids, then tag id count
+     * and ids.</p>
+     *
+     * @param buf    the buffer sent to the client
+     * @param hand   which hand holds the Nullification Filter
+     * @param filter the filter configuration to send
+     */
+    public static void writeNullificationData(class_2540 buf, class_1268 hand, NullificationFilter filter) {
+        // Hand context
+        buf.method_52964(hand == class_1268.field_5808);
+        // Filter config
+        buf.method_52964(filter.isWhitelist());
+        writeIdSet(buf, filter.getItemIds());
+        writeIdSet(buf, filter.getTagIds());
+    }
+
+    /**
+     * Read a Nullification Filter payload written by {@link #writeNullificationData}.
+     *
+     * @param buf the buffer received when the menu opens
+     * @return the decoded hand and filter configuration
+     * @throws IllegalArgumentException if an id count cannot fit in the remaining bytes
+     */
+    public static NullificationData readNullificationData(class_2540 buf) {
+        class_1268 hand = buf.readBoolean() ? class_1268.field_5808 : class_1268.field_5810;
+        boolean whitelist = buf.readBoolean();
+        Set<String> itemIds = readIdSet(buf);
+        Set<String> tagIds = readIdSet(buf);
+        return new NullificationData(hand, whitelist, itemIds, tagIds);
+    }
+
+    /**
+     * The count is written first so the reader knows how many ids follow. An empty set
+     * writes a count of 0 and no ids.
+     */
+    private static void writeIdSet(class_2540 buf, Set<String> ids) {
+        buf.method_10804(ids.size());
+        for (String id : ids) {
+            buf.method_10814(id);
+        }
+    }
+
+    /**
+     * Reads one count-then-values id set, keeping the order the ids were written in.
+     */
+    private static Set<String> readIdSet(class_2540 buf) {
+        int count = buf.method_10816();
+        // Every id takes at least one byte for its length prefix, so a count larger than the
+        // remaining bytes can only come from a malformed buffer.
+        if (count < 0 || count > buf.readableBytes()) {
+            throw new IllegalArgumentException("Invalid id count in nullification menu data: " + count);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(buf.method_19772());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * Call during mod initialization to register all menu types.
      */
     public static void init() {
